The location task geocodes whatever position arrives first, even when it is only accurate to a kilometre or two, so the street it reports can be the wrong one. It also waits for a position indefinitely. The user watches the spinner until they cancel.

Let a caller optionally state how accurate the position must be, in metres, and how long the task may wait, in milliseconds. If time runs out, use the most accurate position received so far. If there is none, finish with the existing "can't find address" error. Screens that ask for neither must behave as they do now.

The task takes the first position it is handed and never looks at how good it is. In onLocationChanged any non-null location leads straight to stopGps and is then stored in mLocation, so nothing later can improve on it. The comment on the zero distance setting says the same: every fix is passed on, but only the first one is used.

That matters because the result is a street address. A first fix is often a coarse one, and a radius of many hundred metres covers a lot of streets. Geocoder is asked for a single address at the given latitude and longitude and has no idea how uncertain that point is, so a rough fix yields an address that looks as definite as a precise one.

The second gap is in doInBackground. The loop runs while the task is not cancelled, looks at mLocation, and otherwise sleeps 500 ms. Its own comment says there is no timeout. Indoors, with no fix coming, only cancel() ends it. The two gaps belong together: as soon as a caller may refuse rough fixes, an endless wait becomes much more likely, so an accuracy demand needs a time limit beside it to be usable.

I want both to be choices of the caller, not new defaults. CallActivity, ChangeAddressActivity and ContactActivity all construct the task with a context reference and a listener. That constructor stays and passes on ANY_ACCURACY and NO_WAIT_LIMIT, both zero, which mean the first fix is taken and the wait is open-ended. A second constructor takes the two values. Setters would also work, but they could be called after the task has started, while final fields are settled before either thread reads them.

A simpler idea is to drop fixes that are too rough inside onLocationChanged and do nothing else. Then a time limit that expires has nothing to fall back on, and a user with a 40 m fix and a 30 m requirement gets an error instead of a very usable address. So I keep the most accurate fix seen so far in mBestLocation, and mLocation now means only a fix that satisfies the caller. The worker prefers mLocation and turns to mBestLocation only once the time is up.

The two fields are written on the thread that delivers the callbacks and read on the worker, so mBestLocation is volatile like mLocation. The order of writing matters too. I update mBestLocation before mLocation, because the worker may read mLocation as null, find the wait over, and then read mBestLocation while a good fix is just being handed in. If the good fix went only into mLocation, that moment could produce an error with a position already at hand. A fix that meets the requirement always beats the earlier ones that failed it, so the best-fix test lets it through.

Accuracy in Location is a radius in metres, so smaller is better, and it can be absent, in which case getAccuracy returns 0. Comparing the raw number would make a fix of unknown quality look perfect. I therefore ask hasAccuracy first. With a requirement set, a fix without accuracy never counts as good enough, and it is remembered only while nothing else has been. Any later fix that does state its accuracy replaces it. On equal accuracy the newer fix wins, since the device may have moved.

Take a requirement of 30 m and a limit of 20000 ms, with a first fix of 1800 m followed by one of 25 m. The present lines have no way to express the requirement: the 1800 m fix stops updates, is stored and gets geocoded, and the 25 m fix is never wanted. With the new lines 1800 <= 30 is false, so that fix only goes into mBestLocation and updates go on. Then 25 <= 30 holds, updates stop, mLocation is set, and the worker geocodes the 25 m position on its next look.

Now let the second fix be 400 m and nothing better follow. Neither passes, and mBestLocation moves from 1800 m to 400 m. At the first look where at least 20000 ms have gone by, the worker takes the 400 m fix and geocodes it. If no fix arrives at all, mBestLocation is still null and the task returns false with the text of msg_cant_find_address_error, where today it keeps sleeping. I reuse that string because it says what the user needs to know and requires no new translated text.

I measure the wait with SystemClock.elapsedRealtime, since the wall clock can be changed in the middle of a wait, possibly by the very time sync that comes with a network. Counting starts when the worker begins to poll. The 500 ms sleep stays, so the limit is noticed up to roughly half a second late: a limit of 1200 ms is acted on at about 1500 ms. That is fine for a spinner and not worth computing a shorter last sleep.

The worker copies the chosen location into a local variable, fix, and reads both coordinates from it. This is needed now because updates are still running when the time limit decides the matter, and mBestLocation may be replaced while the geocoder is at work. Latitude and longitude must come from the same position. I name the local fix since the geocoding block already has a String called location.

Stopping updates needs a second look as well. Today the first fix already does it, so the stopGps call in onPostExecute finds nothing left to do, as its comment explains. After an expired limit no accepted fix has stopped anything, and that call becomes the one that really ends the updates. The code there is right as it stands, but the comment would be false, so I reword it. The overview at the top and the notes on the distance setting and on the polling loop need the same care.

One combination deserves a plain warning in the constructor's comment: an accuracy requirement without a wait limit can wait forever if the device never gets that precise. I allow it, because a caller may want exactly that and the user can still cancel. Zero or a negative number for either value means no demand, which keeps the checks short and avoids a new exception from the constructor.

A test should pin down the old constructor first: one fix of any accuracy, or with none stated, is accepted at once. With a requirement, it should cover a fix exactly at the radius, which passes, a rough fix followed by a good one, and a worse fix after a better one, which must not displace it. For the limit, it should check expiry with a rough fix, expiry with none, and that updates are removed after expiry. Cancelling during a limited wait should still end as a cancellation.

@@ -1,10 +1,12 @@
 /*
  * Finds the device's current position and turns it into a street address for the caller.
  * onPreExecute, on the UI thread, shows a spinner and asks the LocationManager for updates with
- * this task as the listener. onLocationChanged keeps the first fix and stops updates, while
- * doInBackground polls for that fix and geocodes it. onPostExecute or onCancelled then closes the
- * spinner and reports through IAsyncTaskWithResult under TaskCodes.GPS_LOCATION_TASK. mLocation
- * and mStartFailed carry state from the UI thread to the worker thread.
+ * this task as the listener. onLocationChanged keeps the first fix that is accurate enough and
+ * stops updates, while doInBackground polls for that fix and geocodes it. A caller may set the
+ * accuracy it needs and the longest wait; once the wait is over, the best fix so far is geocoded
+ * instead. onPostExecute or onCancelled then closes the spinner and reports through
+ * IAsyncTaskWithResult under TaskCodes.GPS_LOCATION_TASK. mLocation, mBestLocation and
+ * mStartFailed carry state from the UI thread to the worker thread.
  */
 package asyncTasks;
 
@@ -20,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
@@ -52,13 +55,32 @@
     // The minimum time and distance between updates
     private final static long MIN_TIME_FOR_UPDATE = 0; // 0 second
     /**
-     * With zero time and zero distance, every fix the provider delivers is passed on, but only the
-     * first one is used.
+     * With zero time and zero distance, every fix the provider delivers is passed on, and updates
+     * stop at the first one that is accurate enough.
      */
     private final static float MIN_DISTANCE_CHANGE_FOR_UPDATE = 0; // 0 meters
 
-    // Last received location
+    /**
+     * Required accuracy that accepts the first fix, however rough it is.
+     */
+    public final static float ANY_ACCURACY = 0; // meters
+    /**
+     * Wait time that lets the task wait until a fix arrives or the task is cancelled.
+     */
+    public final static long NO_WAIT_LIMIT = 0; // milliseconds
+
+    // Largest accuracy radius in meters that is accepted at once
+    private final float mRequiredAccuracy;
+    // Longest time in milliseconds to wait for an accurate enough fix
+    private final long mMaxWaitTime;
+
+    // Received location that is accurate enough, null until there is one
     private volatile Location mLocation;
+    /**
+     * Most accurate location received so far, even if it is too rough. Used only when the wait
+     * limit is over and mLocation is still null.
+     */
+    private volatile Location mBestLocation;
     // Set when onPreExecute fails, so that doInBackground returns at once
     private volatile boolean mStartFailed;
 
@@ -70,7 +92,26 @@
     private FoundAddressEntity mFoundAddressEntity;
     public GpsLocationTask(WeakReference<Context> mWeakContext, IAsyncTaskWithResult iAsyncTaskWithResult)
     {
+        this(mWeakContext, iAsyncTaskWithResult, ANY_ACCURACY, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a task that waits for a fix of the given accuracy, but not longer than the given
+     * time. When the time is over, the most accurate fix received so far is used, and without any
+     * fix the task ends with an error. An accuracy without a wait limit can wait forever if the
+     * device never gets that precise.
+     *
+     * @param mWeakContext
+     * @param iAsyncTaskWithResult
+     * @param requiredAccuracy largest accepted accuracy radius in meters, zero or less accepts any fix
+     * @param maxWaitTime longest wait in milliseconds, zero or less waits without a limit
+     */
+    public GpsLocationTask(WeakReference<Context> mWeakContext, IAsyncTaskWithResult iAsyncTaskWithResult
+            ,float requiredAccuracy, long maxWaitTime)
+    {
         super();
+        this.mRequiredAccuracy = requiredAccuracy;
+        this.mMaxWaitTime = maxWaitTime;
         this.mWeakContext = mWeakContext;
         this.mIAsyncTaskWithResult = iAsyncTaskWithResult;
     }
@@ -138,17 +179,31 @@
             // Skips the wait loop, because after a failed start no location will ever arrive.
             if(this.mStartFailed)
                 return false;
-            // Polls every 500 ms with no timeout, so the loop ends only on a fix or on cancel(),
-            // and cancel() also interrupts the sleep.
+            // Polls every 500 ms, so the end of the wait limit is noticed up to about 500 ms late.
+            // Without a limit the loop ends only on a fix or on cancel(), and cancel() also
+            // interrupts the sleep.
+            long waitStart = SystemClock.elapsedRealtime();
             while(!isCancelled())
             {
-                if(this.mLocation != null)
+                // Local copy, because updates may still be running while the fix is geocoded.
+                Location fix = this.mLocation;
+                if(fix == null && isWaitOver(waitStart))
+                {
+                    // Time is up, so a rough fix is better than none.
+                    fix = this.mBestLocation;
+                    if(fix == null)
+                    {
+                        this.mErrorMessage = context.getString(R.string.msg_cant_find_address_error);
+                        return false;
+                    }
+                }
+                if(fix != null)
                 {
                     //init geocoder
                     Geocoder geocoder = new Geocoder(context, Locale.ENGLISH);
                     // Asks for at most one address. Geocoder can throw an IOException when the
                     // service is unreachable, which the catch below turns into a false result.
-                    List<Address> addresses = geocoder.getFromLocation(this.mLocation.getLatitude(), this.mLocation.getLongitude(), 1);
+                    List<Address> addresses = geocoder.getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
 
                     if(addresses != null && addresses.size() > 0)
                     {
@@ -189,7 +244,8 @@
     protected void onPostExecute(Boolean result)
     {
         super.onPostExecute(result);
-        // Calling this again is harmless, because the first fix already nulled the manager.
+        // Does nothing after an accurate enough fix, which already nulled the manager. When the
+        // wait limit ran out, updates are still on and are stopped here.
         stopGps();
         //send message
         Intent data = new Intent();
@@ -228,6 +284,13 @@
     {
         if (mLocation != null)
         {
+            // Stored before mLocation, so that a worker whose wait ends right now still finds
+            // this fix.
+            if(isBetterFix(mLocation, this.mBestLocation))
+                this.mBestLocation = mLocation;
+            // A fix that is too rough is only remembered, and updates go on.
+            if(!isAccurateEnough(mLocation))
+                return;
             // Stops updates before storing the fix, so later fixes cannot overwrite the location
             // while it is being geocoded.
             stopGps(); //zaustavi gps
@@ -250,6 +313,47 @@
     public void onStatusChanged(String s, int i, Bundle bundle) { }
 
     /**
+     * Tells whether the fix meets the accuracy the caller asked for. A fix without a stated
+     * accuracy passes only when any accuracy will do.
+     *
+     * @param location
+     */
+    private boolean isAccurateEnough(Location location)
+    {
+        if(this.mRequiredAccuracy <= 0)
+            return true;
+        return location.hasAccuracy() && location.getAccuracy() <= this.mRequiredAccuracy;
+    }
+
+    /**
+     * Tells whether the candidate should replace the best fix so far. On equal accuracy the newer
+     * fix wins.
+     *
+     * @param candidate
+     * @param best may be null
+     */
+    private boolean isBetterFix(Location candidate, Location best)
+    {
+        if(best == null)
+            return true;
+        // getAccuracy returns 0 when the accuracy is unknown, which must not count as perfect.
+        if(!candidate.hasAccuracy())
+            return false;
+        return !best.hasAccuracy() || candidate.getAccuracy() <= best.getAccuracy();
+    }
+
+    /**
+     * Tells whether the wait limit has passed. Always false without a limit.
+     *
+     * @param waitStart value of SystemClock.elapsedRealtime() when the wait began
+     */
+    private boolean isWaitOver(long waitStart)
+    {
+        return this.mMaxWaitTime > 0
+                && SystemClock.elapsedRealtime() - waitStart >= this.mMaxWaitTime;
+    }
+
+    /**
      * stop the gps service
      */
     private void stopGps() {
